The scan-refusal test only checks a two-field code. A code with exactly three fields, one short of the invoice number, is the real boundary and is never exercised. It should also show the toast and send no request, so an off-by-one in the field check cannot slip through.

The search screen takes the invoice number from the fourth comma-separated field of a scanned code. The refusal test, aScannedCodeWithoutAnInvoiceNumberIsRefused, feeds "A01,2024" and expects the toast "请输入正确的发票号" with no SearchByInvoiceID request. Two fields sit far from the limit. A length check written as "at least three" instead of "at least four" would still refuse "A01,2024" and pass. It would then index past the end of a three-field code, or search with the wrong field. The boundary between refused and accepted lies between three and four fields, and only the four-field side is covered, by "A01,2024,示例医院,FP302" and FP303.

I want a sibling case fed "A01,2024,示例医院". It should have the same setup as the existing refusal test: the tile is opened, the search field focus is reported to the shadow activity, the scan icon is clicked, and the result is built by hand under CaptureActivity.RESUTL_BUNLDE_KEY with RESULT_OK. The assertions stay the same too: the toast text and a null lastRequest for SEARCH. I could parametrize the existing test over several codes. But the file keeps one scenario per method with a descriptive name, so a separate method fits better and gives a clear failure message.

For "A01,2024" the split gives two parts, and today the test expects a refusal with no request. For "A01,2024,示例医院" it gives three parts. The new test expects the same refusal. An implementation that correctly needs four parts produces it, probably by checking the split length before building the request. A wrong threshold would either throw on the missing fourth element or issue a request, and the null check on lastRequest catches the second case. No backend answer is registered, which matches the existing refusal test. Any request that did go out would show up in lastRequest regardless.

The header comment says a code with too few fields is refused. I am extending it to say the refusal covers a code that stops at the third field, so the summary matches the cases below it. No other test or shared helper needs to change.

@@ -3,7 +3,8 @@
  * returned by CaptureActivity both end in a SearchByInvoiceID request with InvoiceID. For a
  * scanned code, the number is the fourth comma-separated field. The returned rows fill hospital,
  * department, doctor and prize money, and a missing value shows 暂无. An empty answer brings a toast
- * and resets the fields to 暂无, while a code with too few fields is refused before any request.
+ * and resets the fields to 暂无, while a code with too few fields is refused before any request,
+ * including one that stops at the third field, just short of the invoice number.
  */
 package com.seldetia.application.function.invoice.circulation;
 
@@ -108,4 +109,17 @@
         // The refusal happens before any request is made.
         assertNull(backend.lastRequest(SEARCH));
     }
+
+    @Test
+    public void aScannedCodeEndingOneFieldShortIsRefused() {
+        CirculationSearchActivity screen = openActivityTile("发票流转", CirculationSearchActivity.class);
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.search_src_text));
+        click(screen.findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // "A01,2024,示例医院" has three fields, one short of the invoice number, so it is refused
+        // just like a shorter code.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESUTL_BUNLDE_KEY, "A01,2024,示例医院"));
+        assertEquals("请输入正确的发票号", toast());
+        assertNull(backend.lastRequest(SEARCH));
+    }
 }
